The trie only tells callers which words occur in a string, never where. findAllMatches folds repeated words into a set, findFirstMatch drops the index it found the word at, and findLongestMatch picks among equally long words by HashSet iteration order. So a caller cannot highlight or cut out a match, count repeats, or get a stable longest match. It also cannot split a string into consecutive, non-overlapping words. The searches should also be able to report each match with its start and end position, in string order, without changing what the existing methods return.

The trie is compacted at build time. Every child of a node carries a part of the same length, so find and findAll cut exactly one candidate key per step and look it up in the child map. Both walks start at a given index i of the container, and the callers try every i in turn. find stops at the first full word it meets. findAll keeps going and adds the word of every full-word node it passes to a Set.

The start index is known at every step of those walks, but it is thrown away. findFirstMatch loops over i, gets a node back from find and returns only found.getWord(). findAllMatches collects plain strings into a HashSet. A word that occurs three times therefore shows up once, and nothing says where any of the three were.

findLongestMatch has a second weakness of the same kind. Its own comment says the first longest word met wins and that this depends on HashSet iteration order. If two different words of the same maximal length are present, the answer is not tied to their place in the text. That is awkward for any caller that wants to act on the string itself, such as highlighting, replacing or tokenising, rather than just learning that some robot name occurs in it.

What is missing is a small value that pairs a word with its position, plus search methods that return it. I add a public nested Match type holding the word, an inclusive start and an exclusive end. This follows the String.substring convention, so container.substring(getStart(), getEnd()) gives back the word. The end can be computed as start plus the word length. The Trie constructor always builds the immutable tree with reverse set to false, so a node's word is the plain concatenation of the parts along its path. Its length is exactly the number of characters consumed from i. I still want a test to check that substring identity on a few matches.

I could keep the existing walks and write parallel position-aware copies beside them. find and findAll already repeat the same loop almost line for line, so a third and fourth copy would make that worse. Instead the private findAll changes to fill a List with Match objects built from child.getWord() and i. Walks from one start add matches in order of increasing length, because the loop descends one level at a time. findAllMatches becomes a thin wrapper. It calls a new method that runs the same per-index loop and returns the full ordered list, then copies the words into a HashSet. The set it returns holds exactly the strings it holds today. The only cost is one small object per hit, which is negligible next to the substring calls the walk already makes.

findFirstMatch gets the same treatment. The loop with find moves into a position-returning method that wraps the node in a Match with the current i. findFirstMatch calls it and unwraps the word, or returns null. The search order is untouched: lowest start index first, and at that index the shortest word, because find returns at the first full word. The user-agent matcher, which only calls findFirstMatch, gets the same string as before.

For the longest word I add a helper that collects the matches from one start index and returns the last one, which is the longest from that index given the walk order. A new method scans the container from left to right and replaces its candidate only when a strictly longer word appears. Among equally long words the one that starts earliest therefore wins, independent of hashing. I leave findLongestMatch and findLongestMatches exactly as they are. Their results are documented and someone may rely on them, so the deterministic variant is a separate method rather than a silent change.

The last new search splits the string into non-overlapping words, taking the leftmost and then the longest. At index i it takes the longest match starting there, records it and jumps to its end. If nothing starts at i it moves one character on. The jump always makes progress. A match always has a non-empty word, because the root's own end-of-word flag is never copied and every part below the root has at least one character. I still want a test that covers an empty trie and an empty container.

There are two edge cases in the existing walk. When a node has no children, getChildStringLength returns 0, so the substring is empty and getChild of the empty string returns null. The walk ends without a match, which still holds for the list-filling version. For an empty container the for loops never run, so the list is empty, the first occurrence is null, the longest occurrence is null and the split is an empty list.

Here is an example. Take the words "ab", "abc" and "bc". Under the collapse rule the root gets parts "ab" and "bc", and "ab" gets child "c". Search the container "xabcab". Today findAllMatches gives the set {ab, abc, bc}, findFirstMatch gives "ab", and findLongestMatch gives "abc".

With the new methods, the full list is ab at 1, abc at 1, bc at 2 and ab at 4, with "ab" appearing twice. The first occurrence is ab starting at 1 and ending at 3. The longest occurrence is abc from 1 to 4. The non-overlapping split is abc at 1 followed by ab at 4. Index 0 yields nothing because "xa" is not a part, and index 4 resumes right after "abc".

A second example shows the tie case. With the words "ab" and "cd" and the container "cdab", findLongestMatch may return either word depending on hash order. The new longest-occurrence method always returns cd at 0, because it meets that one first and only a strictly longer word would replace it.

Match is Serializable with its own serialVersionUID, like the immutable nodes, so a result can travel with the trie if needed. Its toString shows the word and start for debugging. It gets no equals or hashCode, because the feature does not need them and tests can compare the getters. The constructor stays package-private so that only the trie creates matches. The imports gain ArrayList and List. The class comment gets one sentence saying that searches can now report positions.

Tests should pin down several things. The order of the full list must follow start first, then length. Duplicates must survive in the list but collapse in findAllMatches. The substring identity must hold for every match. findFirstMatch must still equal the word of the first occurrence. Ties for the longest match must be broken by earliest start. The split must skip unmatched characters and never overlap two matches. All of this should hold with binary-search children and with the hash map children alike.

@@ -1,9 +1,11 @@
 package eu.zalsatro.digit.ecas.util.commons.collections;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -13,6 +15,7 @@
  * l'arborecence est compactee en memoire et ne peut plus etre modifiee. Ceci simplifie considerablement
  * l'implementation: on n'a pas besoin de synchroniser pour lire l'arbre et on peut utiliser des HashMap pour
  * accelerer l'acces aux branches. Les chaines de noeuds a un seul enfant sont fusionnees en un seul noeud.
+ * Les recherches peuvent aussi rendre la position de chaque mot trouve dans la chaine examinee.
  *
  */
 public final class Trie implements Serializable {
@@ -125,6 +128,55 @@
 
         public String toString() {
             return word;
+        }
+    }
+
+    /**
+     * One occurrence of a word of the trie inside a searched string. The start index is inclusive
+     * and the end index exclusive, as for String.substring, so container.substring(getStart(),
+     * getEnd()) equals getWord().
+     */
+    public static final class Match implements Serializable {
+
+        private static final long serialVersionUID = 4129315775208763157L;
+
+        private final String word;
+
+        private final int start;
+
+        private final int end;
+
+        Match(final String word, final int start) {
+            this.word = word;
+            this.start = start;
+            // The tree is never built in reverse mode, so the word is exactly the characters read
+            // from start.
+            this.end = start + word.length();
+        }
+
+        /**
+         * @return le mot trouve
+         */
+        public String getWord() {
+            return word;
+        }
+
+        /**
+         * @return l'index du premier caractere du mot dans la chaine examinee
+         */
+        public int getStart() {
+            return start;
+        }
+
+        /**
+         * @return l'index qui suit le dernier caractere du mot dans la chaine examinee
+         */
+        public int getEnd() {
+            return end;
+        }
+
+        public String toString() {
+            return new StringBuffer(word).append('@').append(start).toString();
         }
     }
 
@@ -293,7 +345,11 @@
         return null;
     }
 
-    private void findAll(final String container, final int i, final ImmutableNode cursor, final Set result) {
+    /**
+     * Adds to result every word that starts at index i, as Match objects in order of increasing
+     * length.
+     */
+    private void findAll(final String container, final int i, final ImmutableNode cursor, final List result) {
         int charsRead = i;
         ImmutableNode cursor2 = cursor;
         while (charsRead < container.length()) {
@@ -312,9 +368,10 @@
             }
 
             // Unlike find, the walk continues past a full word to collect every longer word that
-            // starts at the same position.
+            // starts at the same position. Each level is one part deeper, so shorter words come
+            // first.
             if (child.isFullWord()) {
-                result.add(child.getWord());
+                result.add(new Match(child.getWord(), i));
             }
 
             // Mettre à jour l'index et le cursor2.
@@ -330,9 +387,26 @@
      * @return le ensembles des mots trouves
      */
     public Set findAllMatches(final String container) {
-        // One walk is made from each start index, so the same word found at several positions
+        // The occurrences are folded into a set, so the same word found at several positions
         // appears once. An empty container gives an empty set.
         final Set result = new HashSet();
+        final Iterator i = findAllOccurrences(container).iterator();
+        while (i.hasNext()) {
+            result.add(((Match) i.next()).getWord());
+        }
+
+        return result;
+    }
+
+    /**
+     * Rechercher toutes les occurrences des mots avec leur position. Les occurrences sont triees par index de debut,
+     * puis par longueur; un mot present plusieurs fois apparait une fois par position.
+     * 
+     * @param container la chaine dans laquelle nous cherchons les mots.
+     * @return la liste des occurrences trouvees, vide si aucun mot n'est trouve
+     */
+    public List findAllOccurrences(final String container) {
+        final List result = new ArrayList();
         // On parcourt toute la chaine.
         for (int i = 0; i < container.length(); i++) {
             findAll(container, i, root, result);
@@ -342,6 +416,19 @@
     }
 
     /**
+     * Returns the longest word starting at index i, or null. The walk lists words from shortest
+     * to longest, so the last one is the longest.
+     */
+    private Match longestMatchAt(final String container, final int i) {
+        final List matches = new ArrayList();
+        findAll(container, i, root, matches);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return (Match) matches.get(matches.size() - 1);
+    }
+
+    /**
      * Rechercher le premier mot satisfaisant qui se trouve dans la chaine. Le premier mot n'est pas le plus court ni
      * le plus long.
      * 
@@ -349,13 +436,25 @@
      * @return le mot trouve dans la chaine ou null.
      */
     public String findFirstMatch(final String container) {
+        final Match found = findFirstOccurrence(container);
+        return null == found ? null : found.getWord();
+    }
+
+    /**
+     * Rechercher la premiere occurrence d'un mot avec sa position. Le mot rendu est le meme que celui de
+     * findFirstMatch.
+     * 
+     * @param container la chaine dans laquelle nous cherchons les mots.
+     * @return l'occurrence trouvee dans la chaine ou null.
+     */
+    public Match findFirstOccurrence(final String container) {
         // On parcourt toute la chaine.
         for (int i = 0; i < container.length(); i++) {
             // The match with the lowest start index wins, and among those the shortest one.
             final ImmutableNode found = find(container, i, root);
 
             if (null != found) {
-                return found.getWord();
+                return new Match(found.getWord(), i);
             }
         }
 
@@ -382,6 +481,26 @@
             // HashSet iteration order.
             if (next.length() > longest.length()) {
                 longest = next;
+            }
+        }
+
+        return longest;
+    }
+
+    /**
+     * Rechercher l'occurrence du mot le plus long avec sa position. Contrairement a findLongestMatch, le resultat ne
+     * depend pas de l'ordre d'un HashSet: parmi les mots les plus longs, celui qui commence le plus tot est rendu.
+     * 
+     * @param container la chaine de caracteres dans laquelle nous cherchons les mots
+     * @return l'occurrence du mot le plus long dans la chaine ou null
+     */
+    public Match findLongestOccurrence(final String container) {
+        Match longest = null;
+        for (int i = 0; i < container.length(); i++) {
+            final Match candidate = longestMatchAt(container, i);
+            // A strict comparison keeps the earliest of several equally long words.
+            if (null != candidate && (null == longest || candidate.getWord().length() > longest.getWord().length())) {
+                longest = candidate;
             }
         }
 
@@ -420,4 +539,29 @@
         return result;
     }
 
+    /**
+     * Decouper la chaine en occurrences qui ne se chevauchent pas. A chaque position, le mot le plus long qui y
+     * commence est retenu et la recherche reprend juste apres lui; sinon elle avance d'un caractere.
+     * 
+     * @param container la chaine de caracteres dans laquelle nous cherchons les mots
+     * @return les occurrences retenues, dans l'ordre de la chaine
+     */
+    public List findNonOverlappingOccurrences(final String container) {
+        final List result = new ArrayList();
+        int i = 0;
+        while (i < container.length()) {
+            final Match match = longestMatchAt(container, i);
+            if (null == match) {
+                i++;
+            }
+            else {
+                result.add(match);
+                // Every word has at least one character, so the end is always past i.
+                i = match.getEnd();
+            }
+        }
+
+        return result;
+    }
+
 }
